The location screen always shows the my-location layer in the plain "locate" mode. Nothing lets the user switch the map to follow their position or to rotate with their heading, even though the map supports both. Whatever mode the map is in is also forgotten whenever the activity is recreated, for example on rotation. Users should be able to pick among locate, follow and rotate from the screen's options menu, see which mode is active, and keep that choice when the activity is recreated. A first launch should still start in locate mode.

Today the activity sets up the map once, in configureMap. It makes itself the location source, turns on the my-location button and the layer, and then calls map.setMyLocationType(AMap.LOCATION_TYPE_LOCATE). That call is the only place the location type is decided. It is a literal, so the mode is fixed for the whole life of the screen. The activity has no options menu and no other input that could change it. onSaveInstanceState only forwards to the MapView. So even if the type were changed somehow, a recreated activity would run configureMap again and go back to LOCATE.

The map library already has the other two modes in the same family as the constant the file uses: LOCATION_TYPE_MAP_FOLLOW and LOCATION_TYPE_MAP_ROTATE. The screen's job is to show the user's location on the map, so choosing how the map tracks that location belongs to this activity and not to some shared helper. The missing piece is a way to choose, plus memory of the choice.

My first step is to turn the literal into state. A new int field, locationType, starts as AMap.LOCATION_TYPE_LOCATE, and configureMap passes that field to setMyLocationType. On a fresh start nothing changes: configureMap still runs once, guarded by the null check in initMap, and still applies LOCATE. The comment in initMap about configureMap running only once stays true.

For the choice itself I use the standard options menu and not a new widget in the layout. The layout is a resource outside this class, and adding views would mean changing it and inventing ids. Menu items can be built in code with menu.add, and android.view.Menu and MenuItem are part of the platform. onCreateOptionsMenu adds three items in one group and makes that group exclusively checkable, so they show as radio choices. The item ids are constants built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, those ids can be used as case labels in a switch. The titles are plain strings, because the class cannot add string resources on its own.

The checked state has to match the current mode, including after recreation, when the menu is built anew. I set it in onPrepareOptionsMenu, which runs before the menu is shown. It finds the item for the current locationType and checks it. onOptionsItemSelected maps the item id back to a type. If the id is not one of ours, the method passes the item to super and does not swallow it. If it is ours, it applies the type, checks the item and returns true.

Applying a type goes through one small method, applyLocationType. It stores the value in the field and, if the map exists, calls setMyLocationType with it. The map is assigned in onCreate before any menu can open, so the null check is a cheap guard and not a real path. Keeping the store-and-apply step in one place means the menu and any later caller cannot disagree about what the field holds.

To survive recreation, onSaveInstanceState also puts locationType into the bundle under a fixed key. onCreate reads it back before initMap, so configureMap applies the restored mode on its first and only run. Restoring after initMap would work too, but the map would briefly get LOCATE and then the saved mode. Doing it before avoids that double switch.

Values read from a bundle should not be trusted blindly. I add a sanitizing step built from the two mapping helpers: typeForMenuId(menuIdForType(type)). menuIdForType maps FOLLOW and ROTATE to their items and everything else to the locate item. Going through it and back therefore yields one of the three known types and never anything else. A bundle holding 42 comes out as LOCATE, and a bundle holding LOCATION_TYPE_MAP_ROTATE comes out as ROTATE. applyLocationType uses the same step, so the field can only ever hold a known type.

typeForMenuId needs a result for "not one of my items". I use a NO_LOCATION_TYPE constant of -1, which none of the library's location types use. That keeps onOptionsItemSelected honest about ids it does not own, and lets the Activity default handle them.

Here are two concrete runs. First, a user opens the screen, picks "Follow" and rotates the device. Today the pick is impossible, and a rotation recreates the activity, which calls setMyLocationType(LOCATION_TYPE_LOCATE) again. With the new code, the pick gives typeForMenuId(MENU_FOLLOW) = LOCATION_TYPE_MAP_FOLLOW. The field holds that value and the map switches. onSaveInstanceState stores it, the new onCreate restores it, and configureMap applies FOLLOW. The next time the menu opens, "Follow" is checked. Second, the activity is built with a null bundle, as a Robolectric setup() does. The restore step is skipped, locationType is LOCATE, and the map is configured exactly as today.

This does not touch the location plumbing. activate still creates one LocationManagerProxy and requests network updates at 60 seconds or 10 meters. deactivate still clears the listener and destroys the manager, and onPause still calls deactivate. The existing flow where a caller deactivates and then activates with its own listener keeps working, because none of those methods change. Switching the mode only calls setMyLocationType on the map. It does not create or remove location requests, so repeated switching cannot stack requests.

I also considered cycling modes through the my-location button. That button belongs to the map's UI settings, and its click is handled by the map itself, so taking it over would fight the library. A menu keeps the button doing what it does and adds the choice beside it. I also considered storing the mode in SharedPreferences so it would survive a full restart. The task asks for the choice to last across recreation, not for a setting that persists forever, so the instance-state bundle is the right scope, and a fresh launch still starts in locate mode.

The file header describes what the activity does, so it should also say that the user can pick the mode from the options menu and that the choice is kept in the saved instance state.

A test should pin down several things. After setup() with no saved state, the options menu has three checkable items and the locate item is checked. Selecting the follow item returns true and leaves it checked after onPrepareOptionsMenu. Recreating the activity from a bundle saved after choosing rotate leaves rotate checked. A bundle with an unknown int under the key falls back to locate. Selecting an item id the activity does not own is not consumed.

@@ -3,13 +3,17 @@
  * calls activate to start network location updates (60 s or 10 m) and deactivate to stop them.
  * Each successful AMapLocation is passed to the listener the map handed over. The activity
  * forwards its lifecycle calls to the MapView, and onPause also calls deactivate so that location
- * stops while the screen is hidden.
+ * stops while the screen is hidden. The options menu lets the user choose how the my-location layer
+ * tracks the user (locate, follow or rotate); the choice is kept in the saved instance state so it
+ * survives recreation, and a fresh start uses locate.
  */
 package com.lanrorex.wolfs.activity;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lanrorex.wolfs.R;
 import com.amap.api.location.AMapLocation;
@@ -26,6 +30,15 @@
 	private LocationManagerProxy locationManager;
 	private OnLocationChangedListener locationListener;
 	
+	private static final String STATE_LOCATION_TYPE = "location_type";
+	private static final int NO_LOCATION_TYPE = -1;
+	private static final int MENU_GROUP_LOCATION_TYPE = 1;
+	private static final int MENU_LOCATE = Menu.FIRST;
+	private static final int MENU_FOLLOW = Menu.FIRST + 1;
+	private static final int MENU_ROTATE = Menu.FIRST + 2;
+	// The my-location mode currently applied to the map, always one of the three known types.
+	private int locationType = AMap.LOCATION_TYPE_LOCATE;
+	
 	private void initMap() {
 		// The null check makes configureMap run only once per activity.
 		if (map == null) {
@@ -40,7 +53,15 @@
 		// Enabling the my-location layer with this class set as the location source leads the map
 		// to call activate.
 		map.setMyLocationEnabled(true);
-		map.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+		map.setMyLocationType(locationType);
+	}
+
+	private void applyLocationType(int type) {
+		// Unknown values fall back to locate so the map never gets a type it cannot show.
+		locationType = sanitizeLocationType(type);
+		if (map != null) {
+			map.setMyLocationType(locationType);
+		}
 	}
 
 	@Override
@@ -72,6 +93,11 @@
 		setContentView(R.layout.activity_multy_location);
 		mapView = (MapView)findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
+		// Restore the chosen mode before configureMap applies it, so the map is set only once.
+		if (savedInstanceState != null) {
+			locationType = sanitizeLocationType(
+					savedInstanceState.getInt(STATE_LOCATION_TYPE, AMap.LOCATION_TYPE_LOCATE));
+		}
 		initMap();
 	}
 
@@ -98,6 +124,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_LOCATION_TYPE, MENU_LOCATE, Menu.NONE, "Locate");
+		menu.add(MENU_GROUP_LOCATION_TYPE, MENU_FOLLOW, Menu.NONE, "Follow");
+		menu.add(MENU_GROUP_LOCATION_TYPE, MENU_ROTATE, Menu.NONE, "Rotate");
+		// The items form one exclusive group, shown as radio choices.
+		menu.setGroupCheckable(MENU_GROUP_LOCATION_TYPE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(menuIdForType(locationType));
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int type = typeForMenuId(item.getItemId());
+		if (type == NO_LOCATION_TYPE) {
+			return super.onOptionsItemSelected(item);
+		}
+		applyLocationType(type);
+		item.setChecked(true);
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
@@ -114,6 +171,34 @@
 		
 	}
 
+	private static int typeForMenuId(int menuId) {
+		switch (menuId) {
+		case MENU_LOCATE:
+			return AMap.LOCATION_TYPE_LOCATE;
+		case MENU_FOLLOW:
+			return AMap.LOCATION_TYPE_MAP_FOLLOW;
+		case MENU_ROTATE:
+			return AMap.LOCATION_TYPE_MAP_ROTATE;
+		default:
+			return NO_LOCATION_TYPE;
+		}
+	}
+
+	private static int menuIdForType(int type) {
+		if (type == AMap.LOCATION_TYPE_MAP_FOLLOW) {
+			return MENU_FOLLOW;
+		}
+		if (type == AMap.LOCATION_TYPE_MAP_ROTATE) {
+			return MENU_ROTATE;
+		}
+		return MENU_LOCATE;
+	}
+
+	private static int sanitizeLocationType(int type) {
+		// Any value other than follow or rotate maps to the locate item and back to locate.
+		return typeForMenuId(menuIdForType(type));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -124,6 +209,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION_TYPE, locationType);
 	}
 
 	@Override
